The play-pause overlay over the video frame is driven entirely by the presentation state. As soon as a video size is known the controls fade in, and they stay up for as long as the size is known. A screen embedding this layout cannot hide them: not while the user just watches, not in a tap-to-toggle mode, not in a thumbnail-style preview. Callers need an optional way to tell the layout whether the controls are wanted. The overlay should then appear only when a video size is known and the caller agrees. Callers that pass nothing should keep today's behaviour in both variants.

Both variants decide the overlay's visibility the same way. After placing the content frame, they read `getVideoSizeDp_VsRJwc0()` from the presentation state and turn it into `hasVideoSize = videoSize != null`. That boolean is the first argument of `AnimatedVisibility`. The overlay wraps `PlayPauseOverlayContent` or `AltPlayPauseOverlayContent`, so it is visible exactly when the player has reported a size. Nothing else feeds that decision. The lambda's fields are the visibility state, the scope, the layout request, the player, the two media3 states, the list state, the selected item and the kind. None of them expresses whether the embedding screen wants controls at all.

This is a real gap for a video layout. A common pattern is to show the bare video and bring the controls up on demand. Another is to show the video with no controls in a preview context. With the current lines the only way to get either is to not use this lambda. Even `$visibilityState` does not help: it is written with `Unit.INSTANCE` on every pass and never read as a boolean.

I want the new input to be a Compose `State` rather than a plain boolean. The decision is made inside composition, so reading `getValue()` there subscribes this group to the state. When the caller flips it, the group recomposes and `AnimatedVisibility` animates the overlay in or out. A boolean captured at construction would only take effect if the enclosing code rebuilt the lambda. I would rather not depend on that, since the parent probably hands the same instance to the layout across recompositions. `State` lives in `androidx.compose.runtime`, which the file already uses for `MutableState`, so it only needs an import.

The option must be optional so existing callers keep today's behaviour. A construction site in a Kotlin dispatcher already builds this lambda positionally with a literal kind. That literal is 2, so it takes the default branch, which is the alternate variant. Kotlin callers cannot use default arguments on a Java constructor. So I keep the present nine-argument constructor exactly as it is declared, and it delegates to a new constructor that takes the extra state as a trailing parameter. The old constructor passes `null`, and `null` means "the caller has no opinion". The overlay then follows the video size alone, as it does now. Appending the parameter at the end keeps every existing argument in its position, which makes the delegation trivially correct.

The decision itself goes into one private method, `shouldShowOverlay(Size videoSize)`, which both variants call. The alternative would be to inline the same three-way condition in `case 0` and in `default`. The two branches already duplicate each other step by step and differ only in keys, constraint objects, shutter and overlay content. Visibility gating is not one of those differences. A second inline copy is exactly the kind of drift risk the shared helper avoids. The helper first returns `false` when `videoSize` is `null`, so the overlay still never shows before the player has a size. With a size known, it returns `true` when no state was supplied. Otherwise it returns `true` only if the state's value is a `Boolean` that is true.

The `instanceof Boolean` check is there because the field is a raw `State`, in the same way the file keeps `MutableState` raw. A state holding anything other than a Boolean, including `null`, is treated as "not requested" and hides the overlay. I prefer failing towards hidden controls over throwing a `ClassCastException` from inside composition.

Read order matters. When there is no video size, the helper returns before touching the caller's state. This composition then does not subscribe to it, and that is harmless: the result would be `false` whatever the state holds. Once a size appears, the presentation state drives a recomposition, the helper reads the caller's state, and the subscription is established from then on. I also make sure the read happens in the same place the old boolean was computed. That is after the frame's `ContentFrame` call and before the overlay's `createRef`. Reference creation order and the remembered-slot order stay exactly as they are, so slot-table positions do not shift.

Some things stay untouched: the group keys `791187175` and `-967668951`, the `rememberComposableLambda` keys, the constraint objects, and the changed masks `196608, 28` passed to `AnimatedVisibility`. The first argument is still a plain boolean in the same parameter position, so no mask bits change meaning. The helpers-hash comparison and the `SideEffect($requestLayout, ...)` at the end are unaffected, because visibility does not create or remove constraint helpers.

Concrete cases follow. Say the player has not yet reported a size, so `videoSize` is `null`, and the caller passes a state holding `true`. Today `hasVideoSize` is `false` and the overlay is hidden. With the change the helper returns `false` at its first check, so the result is the same. Now say the size is known and the lambda is built through the old constructor. Today the overlay is shown. With the change `$controlsVisible` is `null`, the helper returns `true`, and it is still shown.

The case that differs is a known size with a caller state holding `false`. Today the overlay is shown, because only the size counts. With the change the helper returns `false` and `AnimatedVisibility` keeps the controls hidden. When the caller later sets the state to `true`, the group recomposes because of the read, and the overlay animates in with the existing enter transition. Setting it back to `false` runs the exit transition.

Comments need mending in three spots. The class header says the overlay "appears once a video size is known", and that now needs the caller condition too. The inline comment in the first variant says a null size keeps the overlay hidden. That is still true but no longer the whole rule, so I rewrite it around the helper and rename the local from `hasVideoSize` to `showOverlay`, since it no longer means only that. The second variant gets a short comment pointing back to the same gating. The new field gets a doc comment spelling out the `null` meaning, matching how `$kind` and `$requestLayout` are documented.

The field is public and final with a `$` prefix like its neighbours. I name it `$controlsVisible` and the constructor parameter `controlsVisible`, following the existing pairs such as `visibilityState`/`$visibilityState`. No existing name changes, so anything that reads the current fields keeps working.

A test should cover the matrix for both kinds, 0 and a non-zero value such as 2. With no video size the overlay is absent whatever the caller state holds. With a size and the old constructor the overlay is present. With a size and a state of `false` it is absent. Flipping that state to `true` without touching the presentation state should bring it in after recomposition. A further case should cover a state holding a non-Boolean value and expect the overlay hidden rather than an exception. It is also worth asserting that toggling the caller's state never triggers the layout request. Only helper changes should do that, and this option adds no helpers.

@@ -1,6 +1,7 @@
 /*
  * Composable content of a ConstraintLayout that places a player's video frame and, over it, an
- * animated overlay with play-pause controls that appears once a video size is known. The kind
+ * animated overlay with play-pause controls that appears once a video size is known and, when the
+ * caller supplies a controls-visibility state, only while that state holds true. The kind
  * picks between two variants that differ only in group keys, constraint objects, shutter content
  * and overlay content. Each pass writes Unit into the shared MutableState, resets the layout scope
  * and creates both references. When the scope's helpers hash has changed, it requests a new layout
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Size;
@@ -45,8 +47,22 @@
     public final ListState $stateHolder;
     public final MutableState $visibilityState;
     public final ConstraintLayoutScope $scopeInstance;
+    /**
+     * Optional caller request for the play-pause overlay. It is read during composition, so
+     * changing its value recomposes the overlay. A null state means the overlay follows the video
+     * size alone; a state holding anything but true keeps the overlay hidden.
+     */
+    public final State $controlsVisible;
 
     public VideoLayoutContent(MutableState visibilityState, ConstraintLayoutScope scopeInstance, Function0 requestLayout, ExoPlayer player, PresentationState presentationState, PlayPauseButtonState playPauseState, ListState stateHolder, MediaFile selectedItem, int kind) {
+        this(visibilityState, scopeInstance, requestLayout, player, presentationState, playPauseState, stateHolder, selectedItem, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a state that lets the caller show or hide the
+     * play-pause overlay. Passing null keeps the overlay tied to the video size only.
+     */
+    public VideoLayoutContent(MutableState visibilityState, ConstraintLayoutScope scopeInstance, Function0 requestLayout, ExoPlayer player, PresentationState presentationState, PlayPauseButtonState playPauseState, ListState stateHolder, MediaFile selectedItem, int kind, State controlsVisible) {
         super(2);
         $kind = kind;
         $visibilityState = visibilityState;
@@ -57,6 +73,24 @@
         $playPauseState = playPauseState;
         $stateHolder = stateHolder;
         $selectedItem = selectedItem;
+        $controlsVisible = controlsVisible;
+    }
+
+    /**
+     * Decides whether the play-pause overlay is shown. It never shows before the presentation
+     * state reports a video size; after that it follows the caller's state when one was given.
+     */
+    private boolean shouldShowOverlay(Size videoSize) {
+        if (videoSize == null) {
+            return false;
+        }
+        if ($controlsVisible == null) {
+            return true;
+        }
+        // Reading the value here subscribes this composition to it, so a change recomposes the
+        // overlay's visibility.
+        Object requested = $controlsVisible.getValue();
+        return requested instanceof Boolean && ((Boolean) requested).booleanValue();
     }
 
     /**
@@ -101,8 +135,9 @@
                 ContentFrameKt.ContentFrame($player, scope.constrainAs(modifier, frameRef, (Function1) frameConstraints), 2, null, false, (Function2) VideoLayoutSingletons.shutter, composer, 196992, 24);
                 Size videoSize = $presentationState.getVideoSizeDp_VsRJwc0();
                 // The overlay shows only once the presentation state reports a video size; a null
-                // size keeps it hidden.
-                boolean hasVideoSize = videoSize != null;
+                // size keeps it hidden. When the caller supplied a controls-visibility state, the
+                // overlay also needs that state to hold true.
+                boolean showOverlay = shouldShowOverlay(videoSize);
                 ConstraintLayoutScope scope2 = $scopeInstance;
                 ConstrainedLayoutReference overlayRef = scope2.createRef();
                 // The overlay constraints capture presentationState, so they are rebuilt when that
@@ -115,7 +150,7 @@
                 }
                 // The overlay content lambda is remembered under a fixed key and captures the
                 // play-pause state, list state, player and selected item.
-                AnimatedVisibilityKt.AnimatedVisibility(hasVideoSize, scope2.constrainAs(modifier, overlayRef, (Function1) overlayConstraints), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-259618584, true, new PlayPauseOverlayContent($playPauseState, $stateHolder, $player, $selectedItem), composer, 54), composer, 196608, 28);
+                AnimatedVisibilityKt.AnimatedVisibility(showOverlay, scope2.constrainAs(modifier, overlayRef, (Function1) overlayConstraints), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-259618584, true, new PlayPauseOverlayContent($playPauseState, $stateHolder, $player, $selectedItem), composer, 54), composer, 196608, 28);
                 composer.endReplaceGroup();
                 break;
             }
@@ -134,7 +169,9 @@
                 }
                 ContentFrameKt.ContentFrame($player, scope.constrainAs(modifier, frameRef, (Function1) frameConstraints), 2, null, false, (Function2) AltVideoLayoutSingletons.shutter, composer, 196992, 24);
                 Size videoSize = $presentationState.getVideoSizeDp_VsRJwc0();
-                boolean hasVideoSize = videoSize != null;
+                // Same gating as the first variant: a known video size and, when supplied, a
+                // caller request to show the controls.
+                boolean showOverlay = shouldShowOverlay(videoSize);
                 ConstraintLayoutScope scope2 = $scopeInstance;
                 ConstrainedLayoutReference overlayRef = scope2.createRef();
                 boolean changedInstance = composer.changedInstance($presentationState);
@@ -143,7 +180,7 @@
                     overlayConstraints = new AltVideoLayoutConstraints($presentationState);
                     composer.updateRememberedValue(overlayConstraints);
                 }
-                AnimatedVisibilityKt.AnimatedVisibility(hasVideoSize, scope2.constrainAs(modifier, overlayRef, (Function1) overlayConstraints), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(33136188, true, new AltPlayPauseOverlayContent($playPauseState, $stateHolder, $player, $selectedItem), composer, 54), composer, 196608, 28);
+                AnimatedVisibilityKt.AnimatedVisibility(showOverlay, scope2.constrainAs(modifier, overlayRef, (Function1) overlayConstraints), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(33136188, true, new AltPlayPauseOverlayContent($playPauseState, $stateHolder, $player, $selectedItem), composer, 54), composer, 196608, 28);
                 composer.endReplaceGroup();
                 break;
             }
